isStructurallyEqual crashes with ClassCastException when either package fragment being compared is not a PackageFragmentImpl. That also happens when it recurses into the owners of two callables. Such pairs should get a plain equality answer instead of an exception, like other pairings that have no structural check.

The PackageFragment branch of isStructurallyEqual only checks that both arguments are PackageFragment. It then casts both to PackageFragmentImpl to read packageName, so any other PackageFragment class throws ClassCastException. That can happen even when the caller never compares fragments directly. The CallableDecl branch recurses into isStructurallyEqual with the two owners, and a top-level callable's owner is most likely a package fragment. One fragment of another class in that chain turns an equality question into a crash. No other branch in this method casts its arguments beyond what its own instanceof checks establish, so the package branch is the odd one out.

I keep the structural comparison exactly where it works today. When both values are PackageFragmentImpl, only packageName is compared, as before. When either one is some other class, the branch returns Checks.areEqual(value, value2), the same fallback the method uses for any pairing without a structural check. I considered widening the name lookup to all fragments. That would need an accessor on PackageFragment that this class does not use anywhere, and Checks.areEqual needs nothing new. Falling through to the final return would give the same answer, but an explicit return inside the branch shows that the fragment case is settled there. It also keeps the ordering rule from the comment at the top of the method, where the first shared kind decides.

Take the same non-Impl fragment instance passed as both arguments. Today it throws ClassCastException; afterwards it gives true through Checks.areEqual. A PackageFragmentImpl against a fragment of another class also throws today. Afterwards it gives whatever Checks.areEqual says, which is probably false unless equals is overridden. Two PackageFragmentImpl values with equal packageName give true both before and after, so existing callers that compare Impl fragments see no difference.

The method's javadoc says package fragments get a structural check. I make it say that this applies only when both are PackageFragmentImpl, and I reword the inline comment, which currently documents the ClassCastException. A test should cover the mixed Impl and non-Impl pair returning false instead of throwing. It should also cover two Impl fragments with equal names in different objects returning true.

@@ -156,8 +156,9 @@
 
     /**
      * Compares by kind. Pairs that are both ClassDescriptor, both TypeParameterDecl, both CallableDecl or both
-     * PackageFragment get a structural check. Any other pairing, including mismatched kinds, falls
-     * back to Checks.areEqual.
+     * PackageFragment get a structural check, though package fragments are compared by name only
+     * when both are PackageFragmentImpl. Any other pairing, including mismatched kinds and
+     * fragments of other classes, falls back to Checks.areEqual.
      */
     public boolean isStructurallyEqual(Declaration value, Declaration value2, boolean comparePaths) {
         // The branches are tried in order, and the first kind that both arguments share decides
@@ -211,9 +212,13 @@
             return true;
         }
         if (value instanceof PackageFragment && value2 instanceof PackageFragment) {
-            // Both values are cast to PackageFragmentImpl, so a PackageFragment of another class
-            // throws ClassCastException; only packageName is compared.
-            return Checks.areEqual(((PackageFragmentImpl) value).packageName, ((PackageFragmentImpl) value2).packageName);
+            // Only packageName is compared, and only PackageFragmentImpl carries it. When either
+            // fragment is of another class the pair is compared with Checks.areEqual instead of
+            // failing with ClassCastException.
+            if (value instanceof PackageFragmentImpl && value2 instanceof PackageFragmentImpl) {
+                return Checks.areEqual(((PackageFragmentImpl) value).packageName, ((PackageFragmentImpl) value2).packageName);
+            }
+            return Checks.areEqual(value, value2);
         }
         return Checks.areEqual(value, value2);
     }
